A v3 video visit link whose provider cannot be found always ends in the unresolvable fallback, yet the user still waits for the link's appointment to load first, and that result is then thrown away. This happens even when the link's path holds no provider id at all. Such links should reach the fallback without waiting for the appointment, and no appointment request should be sent when there is no provider id. Links with a loadable provider must keep opening the registration form or the waiting room exactly as they do today, without loading more slowly.

The v3 path in handleV3 builds four Singles, for the provider, the appointment, the credentials flag and the link context, and passes them to Single.zip. Only when all four have emitted does getV3Intent run, and its first real decision is whether professional.value is null. If it is null, the function returns getUnresolvableDeepLinkIntent and never looks at the appointment.

So the one fact that settles the outcome is checked last. The cause is the way absence is represented: toOptionalSingle turns an empty provider load into an emitted empty Optional, and to zip that is an ordinary value. It keeps waiting for the appointment because nothing tells it that the answer is already known.

Take a signed-in user and a link whose path ends in /some-provider with appointmentid=7. The last part after splitting on "-" is "provider", toLongOrNull gives null, and professional becomes Maybe.empty(). Today getAppointmentById("7") still starts a request, zip waits for it, and then the fallback is chosen. Under the new code professionalId is null, handleV3 returns the fallback Single at once, and appointment 7 is never requested.

Now take a path ending in /some-provider-12345 with appointmentid=7, where the lookup of provider 12345 fails. Today the failure becomes an empty Optional and the fallback still waits for appointment 7. Under the new code the provider load completes empty, and that alone sends the link to the fallback, whether or not the appointment has arrived.

The simplest alternative is to load the provider first and flatMap into the appointment load. It fixes both cases, but it makes every good link pay for two loads in sequence where today they run side by side on the io scheduler. The good links are the ones I least want to slow down, so I reject it.

Maybe.zip gives what I need with no ordering cost. It subscribes to both sources and, if either completes without a value, it completes empty and disposes the other one. The provider therefore has to stay a plain Maybe, with emptiness meaning "no provider". The appointment has to stay wrapped in an Optional, because a missing appointment is a legitimate input to the choice between the form and the waiting room and must not end the zip. switchIfEmpty with a Single then supplies the fallback.

The fallback has a side effect: getUnresolvableDeepLinkIntent logs the error as soon as it is called, before it returns its Single. If I passed its result directly to switchIfEmpty, every successful v3 link would be logged as unresolvable. Wrapping it in Single.defer delays the call until the fallback is actually subscribed. It also keeps the early return lazy, so the logging still happens at subscription time and not while handleV3 builds the chain.

Both ids have to be known before anything is loaded, so reading the link becomes its own step. Today the query parameter is also read twice, once in handleV3 and again in getV3Intent, with the same two-name lookup copied out. A small private class holding professionalId and appointmentId lets getV3Intent use the id that was actually loaded. The order stays the same: appointmentid first, then appointment_id. I leave the handling of an empty parameter value alone, since that is a separate question about what such a link means.

Once the provider is guaranteed to exist, getV3Intent no longer needs star-projected Optionals, the checkNotNull on the link context or the branch for a missing provider. It can take a Professional, a nullable Appointment and a Boolean, and return the intent directly. The credentials flag is still read once while the chain is built, and since it is a plain value there is no reason to send it through a Maybe and an Optional.

The present code already casts the provider to Professional for the registration form and says that it relies on the lookup emitting that type. I move this assumption to the load itself with cast, placed after onErrorComplete. A value of the wrong type then still surfaces as an error and is not mistaken for a missing provider. The one difference is that the waiting room branch now depends on the type too, which is reasonable because both branches are fed by the same lookup.

getAppointmentById currently returns Single<out Optional<*>>, which is why getV3Intent needs a safe cast to Appointment. findAppointment performs the same load and already declares Maybe<Appointment>, so getAppointmentById can delegate to it and return Single<Optional<Appointment>>. That type is a subtype of the present one, so existing Kotlin callers still compile. A null id or a signed-out user still gives an empty Optional without any request.

Compatibility matters here because the deep link functions elsewhere cast their receiver to this handler, and one of them calls handle directly. They probably reach other public members as well, so handleV3, getAppointmentById and findAppointment keep their names and parameters. handleV3 also keeps its Single<out Any> return type. Apart from the return type of getAppointmentById, only private pieces change shape. The comment on findAppointment needs updating, because it speaks of v2 links alone and the v3 path now goes through it too.

One risk comes with early disposal. When the provider load ends empty, the appointment load may be cut off halfway, and an RxJava source that fails after disposal can report its error to the global RxJavaPlugins handler. Cancelling the coroutine that awaits the link can probably already cause the same thing, so the situation is not new, but it will be more frequent. It is worth checking how the appointment interactor behaves when it is disposed during a request.

The tests should pin the timing as well as the result. With a path that holds no number, the fallback must be returned and the appointment interactor must never be called. With an appointment source that never completes and a provider lookup that fails, the chain must still finish in the fallback. With a provider present, a missing appointment id or a cancelled appointment must open the registration form. A failed appointment load must open the waiting room with a null appointment, and neither of these results may log an unresolvable link.

@@ -2,10 +2,12 @@
  * Resolves video visit links into an Intent. ZD_VIDEO_VISIT takes the v2 path,
  * ZD_VIDEO_VISIT_WAITING_ROOM takes the v3 path, and any other type takes the unresolvable
  * fallback. Each path builds an Rx Single, which handle subscribes on the io scheduler and awaits.
- * The v3 path loads the provider named by the url path, the appointment named by a query
- * parameter, and whether the user has credentials, then zips these with the link. getV3Intent then
- * chooses the registration form, the waiting room or the fallback. Failed or empty loads become
- * empty Optionals, so they change that choice rather than fail the chain.
+ * The v3 path first reads the provider id from the url path and the appointment id from a query
+ * parameter. Without a provider id it takes the fallback and loads nothing. Otherwise it loads the
+ * provider and the appointment side by side, and takes the fallback as soon as the provider load
+ * ends with nothing. With a provider, getV3Intent chooses the registration form or the waiting
+ * room. A failed or empty appointment load becomes an empty Optional, so it changes that choice
+ * rather than fail the chain.
  */
 package com.dallanex.android.deepLink.handler
 
@@ -35,7 +37,7 @@
 import com.dallanex.android.utils.ZDSchedulers
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import io.reactivex.plugins.RxJavaPlugins
@@ -88,47 +90,56 @@
     fun handleV3(deepLinkContext: DeepLinkContext): Single<out Any> {
         ZLog.i(null, "ZvsDeepLinkHandler", "Video visit deep link is v3")
 
-        val uri = deepLinkContext.uri
+        val link = parseV3Link(deepLinkContext.uri)
+        // Deferred, because getUnresolvableDeepLinkIntent logs the link as unresolvable as soon as
+        // it is called.
+        val fallback = Single.defer<Any> { getUnresolvableDeepLinkIntent(deepLinkContext) }
+        // Without a provider id only the fallback is possible, so nothing is loaded.
+        val professionalId = link.professionalId ?: return fallback
+
+        // The credentials flag is read once, here, when the chain is built, not when the chain is
+        // subscribed.
+        val hasCredentials = oAuth2Manager.hasCredentials()
+
+        // Both loads run at the same time. An empty provider load completes the zip at once and
+        // disposes the appointment load, whose result could no longer matter. A missing
+        // appointment is an empty Optional, so it does not end the zip.
+        return Maybe.zip(
+            loadProfessional(professionalId),
+            getAppointmentById(link.appointmentId).toMaybe(),
+            BiFunction<Professional, Optional<Appointment>, Any> { professional, appointment ->
+                getV3Intent(deepLinkContext, link, professional, appointment.value, hasCredentials)
+            }
+        ).switchIfEmpty(fallback)
+    }
+
+    /** Reads the ids that a v3 link carries. An id that the link does not name is null. */
+    private fun parseV3Link(uri: Uri?): V3Link {
         // appointmentid is tried first, and appointment_id only when that finds nothing. If
         // neither matches, the id stays null.
         val appointmentId = uri?.getQueryParameterByMatch("appointmentid")
             ?: uri?.getQueryParameterByMatch("appointment_id")
 
         // The professional id is the last "-"-separated part of the last path segment
-        val pathSegment = deepLinkContext.uri?.pathSegments?.lastOrNull()
+        val pathSegment = uri?.pathSegments?.lastOrNull()
         // For example, a path ending in /some-provider-12345 gives 12345. A last part that is not
-        // a number, or a uri with no path, gives null, and then no provider is loaded.
+        // a number, or a uri with no path, gives null, and then the link takes the fallback.
         val professionalId = pathSegment?.split("-")?.lastOrNull()?.toLongOrNull()
 
-        // A failed lookup becomes empty, so a missing provider sends the link to the fallback in
-        // getV3Intent rather than raising an error.
-        val professional = professionalId?.let { providerId ->
-            getProviderByWaitingRoomUrlInteractor.loadProfessionalInteractor
-                .loadProfessional(providerId)
-                .onErrorResumeNext(Maybe.empty())
-        } ?: Maybe.empty()
-
-        val professionalSingle = professional
+        return V3Link(professionalId, appointmentId)
+    }
+
+    /**
+     * Loads the provider on the io scheduler. A failed lookup becomes empty, so a missing provider
+     * sends the link to the fallback in handleV3 rather than raising an error.
+     */
+    private fun loadProfessional(providerId: Long): Maybe<Professional> =
+        getProviderByWaitingRoomUrlInteractor.loadProfessionalInteractor
+            .loadProfessional(providerId)
             .subscribeOn(schedulers.ioScheduler())
             .onErrorComplete()
-            .toOptionalSingle()
-        val appointmentSingle = getAppointmentById(appointmentId)
-        // The credentials flag is read once, here, when the chain is built, not when the chain is
-        // subscribed.
-        val hasCredentialsSingle = Maybe.just(oAuth2Manager.hasCredentials())
-            .onErrorComplete { true }
-            .toOptionalSingle()
-
-        // zip waits for all four Singles. getV3Intent itself returns a Single, so flatMap flattens
-        // the nested result.
-        return Single.zip(
-            professionalSingle,
-            appointmentSingle,
-            hasCredentialsSingle,
-            Single.just(Optional(deepLinkContext)),
-            Function4(::getV3Intent)
-        ).flatMap { it }
-    }
+            // Cast last, so a value of another type is an error and not a missing provider.
+            .cast(Professional::class.java)
 
     fun getUnresolvableDeepLinkIntent(deepLinkContext: DeepLinkContext): Single<out Any> {
         val uri = deepLinkContext.uri ?: Uri.EMPTY
@@ -150,24 +161,19 @@
 
     /**
      * A missing id or a signed-out user gives an empty Optional without any request. A failed or
-     * empty load also gives an empty Optional, through onErrorComplete and toOptionalSingle.
+     * empty load also gives an empty Optional, through findAppointment and toOptionalSingle.
      */
-    fun getAppointmentById(appointmentId: String?): Single<out Optional<*>> {
-        if (appointmentId != null) {
-            if (oAuth2Manager.hasCredentials()) {
-                return getAppointmentInteractor.getAppointmentById(appointmentId, true)
-                    .subscribeOn(schedulers.ioScheduler())
-                    .onErrorComplete()
-                    .toOptionalSingle()
-            }
-            return Single.just(Optional<Any>(null))
-        }
-        return Single.just(Optional<Any>(null))
+    fun getAppointmentById(appointmentId: String?): Single<Optional<Appointment>> {
+        if (appointmentId == null || !oAuth2Manager.hasCredentials()) {
+            return Single.just(Optional<Appointment>(null))
+        }
+        return findAppointment(appointmentId).toOptionalSingle()
     }
 
     /**
-     * The appointment a v2 video visit link names by the last segment of its path, fetched on the
-     * io scheduler. An unknown id or a failed load emits nothing, so the link falls back.
+     * The appointment a video visit link names, fetched on the io scheduler. A v2 link names it by
+     * the last segment of its path, a v3 link by a query parameter. An unknown id or a failed load
+     * emits nothing: a v2 link then falls back, and a v3 link goes on without an appointment.
      */
     fun findAppointment(appointmentId: String): Maybe<Appointment> =
         getAppointmentInteractor.getAppointmentById(appointmentId, true)
@@ -175,41 +181,37 @@
             .onErrorComplete()
 
     private fun getV3Intent(
-        professional: Optional<*>,
-        appointment: Optional<*>,
-        hasCredentials: Optional<*>,
-        deepLinkContext: Optional<DeepLinkContext>
-    ): Single<out Any> {
-        // handleV3 always wraps the link context with a value, so this check only guards that
-        // contract.
-        val linkContext = checkNotNull(deepLinkContext.value)
-        val provider = professional.value ?: return getUnresolvableDeepLinkIntent(linkContext)
+        deepLinkContext: DeepLinkContext,
+        link: V3Link,
+        professional: Professional,
+        appointment: Appointment?,
+        hasCredentials: Boolean
+    ): Any {
         // As the deep-link function does: a link that names no appointment, or a cancelled one, opens the
         // registration form for the provider (and the link's appointment id).
-        val linkAppointmentId = linkContext.uri?.getQueryParameterByMatch("appointmentid")
-            ?: linkContext.uri?.getQueryParameterByMatch("appointment_id")
         // Example: with appointmentid=7 and a loaded appointment that is cancelled, the form opens
         // with the provider id and "7". With appointmentid=7 and no appointment loaded, because
         // the user is signed out or the load failed, the waiting room opens with a null
         // appointment.
-        if (linkAppointmentId == null || (appointment.value as? Appointment)?.isCancelled == true) {
-            dataDogDeepLinkHelper.logProcessedDeepLink(linkContext.deepLinkType ?: DeepLinkType.ZD_VIDEO_VISIT, true)
-            // The cast to Professional relies on the provider lookup emitting Professional values.
-            return Single.just(Intent(context, ZvsRegistrationFormActivity::class.java)
-                .putExtra("extra-provider-id", (provider as Professional).professionalId)
-                .putExtra("extra-appointment-id", linkAppointmentId))
-        }
-        // Only a credentials value of exactly true counts as signed in; an empty Optional counts
-        // as signed out.
-        return Single.just(
-            intentFactory.createWaitingRoomIntent(
-                context,
-                provider,
-                appointment.value,
-                hasCredentials.value == true
-            )
+        if (link.appointmentId == null || appointment?.isCancelled == true) {
+            dataDogDeepLinkHelper.logProcessedDeepLink(deepLinkContext.deepLinkType ?: DeepLinkType.ZD_VIDEO_VISIT, true)
+            return Intent(context, ZvsRegistrationFormActivity::class.java)
+                .putExtra("extra-provider-id", professional.professionalId)
+                .putExtra("extra-appointment-id", link.appointmentId)
+        }
+        return intentFactory.createWaitingRoomIntent(
+            context,
+            professional,
+            appointment,
+            hasCredentials
         )
     }
+
+    /** The ids read from a v3 link: the provider's from its path, the appointment's from its query. */
+    private class V3Link(
+        val professionalId: Long?,
+        val appointmentId: String?
+    )
 
     companion object
 }
